Expanding a product group in the choice accordion never shows any products. The body contains a list, but nothing supplies its rows, so the alert text for an empty list is all that can appear.

Let the screen that owns the accordion assign rows to each group, whether or not that group's body has been built yet, and replace or clear them later. A group without rows keeps showing the alert text. When the user taps a row, the screen should learn which group, which row and which item it was, so a product can actually be chosen. Existing construction of the accordion must keep working.

The body of a group is built in createChildView, and the work stops right after mListView.setEmptyView(mEmptyView). The method then returns contentView. The list has its fallback text wired up, but it is handed back with no adapter and no click handling. As far as this class is concerned, the list is always empty.

That matters because AdapterView treats a missing adapter the same way as an empty one. As soon as the empty view is set, the list hides itself and the alert appears. The comment above that call describes the alert as standing in for rows while there is no data, which implies a state with data that the class offers no way to reach. For an accordion whose purpose is choosing products, that is the main gap.

What I need is a way for the owner of the accordion to say "these are the rows of group N" and to hear about taps. The rows should come in as a plain ListAdapter. I don't know what a product row looks like on each screen, and inventing an item layout here would tie this class to one. A ListAdapter lets the caller use an ArrayAdapter or something custom, and the list observes it, so when the caller's adapter notifies a change, the rows and the empty state follow without further help from me.

The obvious alternative is to put the rows into the header data items that the adapter already receives. I prefer not to. That type describes headers and probably has other users, and changing it would reach beyond this class. Taking the rows through the constructor is also unattractive: ActProductFarvor builds the adapter with only a context and its list of headers, and that call has to stay valid. Product rows also tend to arrive later than the headers do. A separate setter per group fits both facts.

Timing is the main thing to get right. The owner may assign rows before the accordion has asked for the body, or long after. So I keep two maps keyed by group position: groupRows holds what was assigned, and groupLists holds the list of the body most recently built. createChildView reads the first and records into the second, while setGroupRows writes the first and, if a list is already there, hands the rows straight to it. Either order ends in the same state. SparseArray suits int keys and is part of the platform.

Take group 0 with an adapter of three products. Today its expanded body shows the alert text, because the list has no adapter. With the new code, setGroupRows(0, rows) called before the body exists stores the adapter, and createChildView attaches it, so three rows appear and the alert is hidden. Called after the body exists, the same call finds the list in groupLists and attaches the adapter on the spot. Group 1, with nothing assigned, gets null from groupRows.get(1), and setAdapter(null) leaves the list empty, so the alert shows just as it does now.

Clearing comes out of the same path. Passing null to setGroupRows stores null and sets a null adapter on the list, which brings the alert back. An adapter that is present but has zero rows gives the same picture, since the list checks for emptiness as well as for absence.

For taps, each list gets an item click listener that forwards the group position, the row position and the item from getItemAtPosition. Tapping the second product of group 0 gives onProductClick(0, 1, item). The group has to be included because every body has its own list and row positions start again from zero in each one. The forwarding code looks up productClickListener at the moment of the tap, so the owner can register before or after the bodies are built, and a tap with no listener registered does nothing. The item is passed as Object because the row type belongs to the caller's adapter.

Anyone who already digs the list out of the returned view and sets an adapter or click listener on it still gets their way, because that happens after createChildView returns and nothing here touches the list again unless setGroupRows is called for that group. The value returned by getChildCount still depends only on the item's visible flag, so assigning rows to a group does not make it visible by itself.

Two points still have to be checked elsewhere. If the accordion ever builds a group's body a second time, groupLists points to the newer list, and only that one receives later assignments. That is right provided the older view is thrown away, which is probably the case. The height of the list inside the body also depends on wiki_main_left_accordioncontent, so a long product list should be tried on a real screen.

A test should assign rows both before and after createChildView and find the same adapter on the list each time. It should also confirm that a group with no rows, and a group whose rows were set back to null, show the alert, and that rows for group 0 never end up in group 1. A last case should perform an item click in group 1 and check the group position, row position and item that the listener receives. The class comment at the top needs to mention the assigned rows and the reported taps, since it currently describes a body that only has its empty state.

@@ -1,16 +1,20 @@
 /*
  * Supplies header and content views for an accordion of product-choice groups, built from a list
  * of header data items. Each group header is a new header view filled from the item at its
- * position. Each expanded body is an inflated layout holding a list whose empty state falls back
- * to an alert text view. The expand and collapse callbacks first run the base adapter's handling
+ * position. Each expanded body is an inflated layout holding a list. The list shows the rows that
+ * were assigned to its group, and its empty state falls back to an alert text view. Row taps are
+ * reported with their group. The expand and collapse callbacks first run the base adapter's handling
  * and then set the header's expanded flag, so the header's look follows the group state.
  */
 package com.calvivik.m.proposal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class ProductChooseAccordionAdapter extends EbtAccordionAdapter<ProductChooseAccordionHeaderData> {
+
+    /**
+     * Receives taps on the rows inside the expanded groups.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int groupPosition, int itemPosition, Object item);
+    }
+
+    // Rows assigned to each group, kept so that a body built later can still pick them up.
+    private final SparseArray<ListAdapter> groupRows = new SparseArray<ListAdapter>();
+    // The list of the body built last for each group, so that later assignments reach it.
+    private final SparseArray<ListView> groupLists = new SparseArray<ListView>();
+    private OnProductClickListener productClickListener;
 
     public ProductChooseAccordionAdapter(final Context context, final List<ProductChooseAccordionHeaderData> items) {
         super(context, items);
@@ -57,6 +74,19 @@
         // Setting the empty view makes the list show the alert text in place of rows while it has
         // no data.
         mListView.setEmptyView(mEmptyView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listParent, View view, int position, long id) {
+                // The listener is looked up at tap time, so it may be set after the body is built.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(groupPosition, position,
+                            listParent.getItemAtPosition(position));
+                }
+            }
+        });
+        // A group without assigned rows gets a null adapter here and keeps showing the alert text.
+        mListView.setAdapter(groupRows.get(groupPosition));
+        groupLists.put(groupPosition, mListView);
         return contentView;
     }
 
@@ -96,4 +126,26 @@
         // 返回值为View可见性：VISIBLE(0) 或 GONE(8)
         return items.get(groupPosition).visible ? 0 : 8;
     }
+
+    /**
+     * Assigns the rows shown in the body of one group. This works before and after the body is
+     * built, and replaces any rows assigned earlier.
+     *
+     * @param groupPosition position of the group in the accordion
+     * @param rows          rows of the group, or null to go back to the alert text
+     */
+    public void setGroupRows(final int groupPosition, final ListAdapter rows) {
+        groupRows.put(groupPosition, rows);
+        ListView listView = groupLists.get(groupPosition);
+        if (listView != null) {
+            listView.setAdapter(rows);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about row taps in any group, or null for none.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        productClickListener = listener;
+    }
 }
